Updating keyword links always changes the database as soon as the checks pass. Users preparing a large batch cannot first find out whether every target qualifies. Offer an optional check-only run for both selection modes that reports how many records would be updated and changes nothing. Normal updates stay the default.

Both update paths already have two phases. First they verify that newDkid exists in the keyword table and that every target has the link to be changed, by targetDkid in one path and by t_order in the other. Then they go straight on to read the auto-commit state and, as the header comment says, update the links in one transaction under a share lock. Nothing lets a caller stop between the phases, so the only way to learn that a batch is valid is to let it modify the links.

The natural place to stop is right after the second check and before con.getAutoCommit(). I considered running the whole update and rolling it back, but that would take the share lock and write to the link table just to answer a question the checks already answer. A boolean on this engine, false by default, fits better than a new mode value, because the mode says how a link is picked, and check-only has to work with either way of picking. UpdateKeywordFunction creates the engine with the no-argument constructor and never sets the option, so it keeps updating as it does today.

Take three accessions with targetDkid 12 and newDkid 40, all of them holding the link. Today the checks pass and the method carries on into the update. With the option set, it sends "3 records would be updated." through ThrowMessage and returns, leaving auto-commit untouched. If one accession lacks dk_id 12, checkHasId probably throws, and it does so with or without the option, since the call itself is the same. The t_order path behaves alike: with t_order 2 and three valid targets, it gives the same message and returns.

The count is the length of the id array, so it counts accessions and not link rows. The result is also only a snapshot: no lock is held, so another session could change the links before the real run, and that run must still do its own checks. The header comment describes the update as always following the checks, so it needs a sentence on the exception. A test should run both modes with the option on, pin the message and confirm that the links are unchanged, confirm that a missing link still fails, and confirm that an engine with the option left alone still updates.

@@ -3,7 +3,8 @@
  * t_order or by its current dk_id, according to the mode set on the base class. Both paths check
  * that newDkid exists in dict_keyword and that every target has the link to be changed. Then,
  * under a share lock on the link table, they update the links in one transaction that rolls back
- * on failure and restores the caller's auto-commit setting.
+ * on failure and restores the caller's auto-commit setting. With checkOnly set, both paths stop
+ * after the checks, taking no lock and changing no link.
  */
 package dalbelio.util.keyword;
 
@@ -17,6 +18,15 @@
  * キーワード更新クラス<br>
  */
 public class UpdateKeywordEngine extends KeywordEngineBase {
+	
+	private boolean checkOnly = false;
+	
+	/**
+	 * If true, only the existence checks are run and no link is updated. The default is false.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
 	
 	/* (非 Javadoc)
 	 * @see dalbelio.util.keyword.KeywordEngineBase#process(java.sql.Connection, long[], java.util.List)
@@ -57,6 +67,11 @@
 		//変更前のdk_id存在チェック
 		checkHasId(con, objIds, targets, targetDkid, LINKTABLENAME, IDNAME);
 		
+		if (checkOnly) {
+			ThrowMessage(objIds.length + " records would be updated.");
+			return;
+		}
+		
 		// 処理を開始
 		boolean ac = con.getAutoCommit();
 		con.setAutoCommit(false);
@@ -96,6 +111,11 @@
 		//変更対象のt_order存在チェック
 		checkHasTorder(con, objIds, targets, t_order, LINKTABLENAME);
 		
+		if (checkOnly) {
+			ThrowMessage(objIds.length + " records would be updated.");
+			return;
+		}
+		
 		// 処理を開始
 		boolean ac = con.getAutoCommit();
 		con.setAutoCommit(false);
